The singleton ORB builds whatever TypeCode it is asked for. A struct with two members of the same name, a member or element with no TypeCode, or a repository id without a format prefix all produce a code that only fails later, far from the mistake. The same goes for a union whose discriminator is not integral, char, boolean or enum, or whose labels repeat or have the wrong type. CORBA expects the create operations to reject these with BAD_PARAM or BAD_TYPECODE and the standard OMG minor codes, and the singleton should do the same. Well-formed input must behave exactly as today.

Every TypeCode create method in this class except create_recursive_tc hands its arguments to a TypeCodeImpl constructor along with the kind that matches its name. Nothing looks at them first. create_struct_tc and create_exception_tc take any StructMember array. create_union_tc takes any discriminator and any labels. create_enum_tc takes any list of names. create_alias_tc, create_value_box_tc, create_sequence_tc and create_array_tc take a null content type without complaint. The only failures the class raises itself come from notHere, and those are NO_IMPLEMENT for operations the singleton does not offer.

That leaves a gap in the one job this class has, which is building TypeCodes. The CORBA specification gives the create operations a set of checks with their own minor codes. BAD_PARAM 16 is for a malformed repository id, 17 for a duplicate member name, 18 for a duplicate union label, 19 for a label whose type does not match the discriminator, and 20 for an illegal discriminator type. BAD_TYPECODE 2 is for an invalid member type. Without these checks a broken code is created and fails much later, most likely during marshalling or inside a DynAny. By then the helper that built the bad code is no longer on the stack.

The failures should happen at the create call, with the standard exceptions and minor codes. The minor codes need the OMG vendor id, so I combine OMGVMCID.value with the small numbers from the specification rather than reuse the vendor minor that notHere passes. A client that understands standard minors can then read them. Each check sits in a small private static helper that returns or throws a system exception completed as COMPLETED_NO, in the same style as notHere, and each create method calls the helpers before its unchanged return. Constructing TypeCodeImpl stays exactly as it is.

Repository ids get a deliberately narrow check. An id that is null or empty is accepted, because some codes are legitimately built without one, and I do not want to change that. Any other id must contain a colon and must not begin with one, which is the shape of every defined format: IDL:, RMI:, DCE:, LOCAL:. The ids that generated helpers and RMI-IIOP pass all have that shape, so they are unaffected. create_recursive_tc also gets this check, since it names an enclosing type by id.

I am leaving IDL name syntax unchecked on purpose, even though the specification has a minor code for it. TypeCodes built for RMI-IIOP may carry names derived from Java classes, and those can contain characters that strict IDL identifier rules reject. Rejecting them would break callers that work today. Duplicate member names carry no such risk, because the fields of a single Java class or IDL struct are already unique. For structs, exceptions, enums and value types I put each non-empty name into a HashSet and throw minor 17 when add returns false. Empty names are skipped because member names are optional.

Unions need different treatment, and this is where a generic member check would be wrong. A multi-label case such as "case 1: case 2: long x;" becomes two UnionMember entries with the same name. Duplicate names are therefore legal in a union, and what must be unique is the label. checkUnion confirms that the discriminator is present. It then removes aliases by following content_type while the kind is tk_alias and accepts only the integral kinds, char, wchar, boolean and enum. Anything else, such as a string discriminator, gets minor 20.

The default member is marked by a label holding an octet. Octet is never a legal discriminator kind, so a tk_octet label always means the default member. A second one is a duplicate label. Every other label must be equivalent to the discriminator type, or it gets minor 19. It is then compared with Any.equal against each earlier label, and a match gets minor 18. A default label never equals a typed label, because their types differ. A missing label is reported as a type mismatch, since it cannot have the discriminator's type.

I check member types only for null, with BAD_TYPECODE 2, and do not look at their kinds. Member types can be placeholders from create_recursive_tc, and it is not clear what kind such a placeholder reports before its enclosing type is finished. Calling kind() on one could reject a valid recursive struct or fail in some other way. A null type can never be right, so that check is safe. The same null check covers an alias's original type, a value box's boxed type, and the element type of sequences and arrays.

create_recursive_sequence_tc, create_string_tc, create_wstring_tc and create_fixed_tc take only numbers, and I leave them alone. create_interface_tc, create_native_tc and create_abstract_interface_tc get only the id check. create_value_tc still turns a missing concrete base into tk_null before building, so its comment stays true. I do not check the base either, for the same recursion reason as member types. When a whole member array is null, the member checks do nothing. The constructor then sees exactly what it saw before, so that case behaves as it does today.

Two examples show the difference. Take create_struct_tc("Point", "Point", members) with well-formed members. Today this returns a struct TypeCode whose id is the bare word Point. With the checks it throws BAD_PARAM with minor 0x4F4D0010, which is 1330446352, and completion status COMPLETED_NO. Now take create_union_tc("IDL:U:1.0", "U", create_string_tc(0), members). Today this returns a union code that cannot be marshalled meaningfully. With the checks it throws BAD_PARAM with minor 1330446356, because the unaliased discriminator kind is tk_string.

Well-formed inputs see no change. A struct with id "IDL:Point:1.0" and members x and y of tk_long passes every check and reaches the same constructor call with the same arguments. create_any, the table used by setTypeCode and getTypeCode, get_primitive_tc and every NO_IMPLEMENT operation are untouched. The singleton that ORB.init hands back is still this class, so code that only checks the instance type is unaffected. The label comparison relies on AnyImpl implementing equal, and the label-type check relies on TypeCodeImpl implementing equivalent. Both probably do, since the DynAny code needs them, but that still has to be confirmed.

I also considered moving these checks into TypeCodeImpl. That would put them in front of every code built anywhere, including codes read off the wire. A malformed id arriving from a remote peer should not become a BAD_PARAM inside the reader. Keeping the checks in the create operations matches where the specification places them. It also means the helpers only run on codes that application or helper code constructs explicitly.

The file header comment should say that the create methods check their arguments and throw BAD_PARAM or BAD_TYPECODE for malformed input. The new imports are HashSet, BAD_PARAM, BAD_TYPECODE, OMGVMCID and TypeCodePackage.BadKind. BadKind is needed because content_type declares it, even though an alias always has content. HashSet is used raw, like the existing Hashtable.

Tests should cover each minor code separately and the cases that must still pass. Those are a duplicate struct member name and a duplicate enumerator, a bare-word id next to an accepted empty id, and a null element type for a sequence and for an array. Union cases are a string discriminator, a label of the wrong type, a repeated label, two default labels, and a legal union that repeats a member name across two labels. An aliased long discriminator must be accepted. A struct containing a recursive placeholder member must still be built.

@@ -1,6 +1,8 @@
 /*
- * Serves IDL helpers that need TypeCodes and Anys without a full ORB: each create method builds a
- * TypeCodeImpl with this singleton as its factory. A table keyed by repository id keeps the codes
+ * Serves IDL helpers that need TypeCodes and Anys without a full ORB: each create method checks its
+ * arguments as CORBA requires, throwing BAD_PARAM or BAD_TYPECODE with the standard OMG minor codes
+ * for malformed ids, members or union labels, and then builds a TypeCodeImpl with this singleton as
+ * its factory. A table keyed by repository id keeps the codes
  * passed to setTypeCode for later getTypeCode lookups. Initialization parameters are ignored, and
  * the overridden request, reference, list and stream operations all throw NO_IMPLEMENT built by
  * notHere.
@@ -8,9 +10,12 @@
 package com.ibm.rmi.corba;
 
 import java.applet.Applet;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -19,10 +24,12 @@
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UnionMember;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.OutputStream;
@@ -42,6 +49,148 @@
         return new NO_IMPLEMENT(operation + " is not offered by the ORB singleton", 1229125927, CompletionStatus.COMPLETED_NO);
     }
 
+    /*
+     * Minor codes that CORBA assigns to the argument checks of the create methods. Unlike the code
+     * used by notHere, these carry the OMG vendor id so that any ORB can interpret them.
+     */
+    private static final int MINOR_BAD_REPOSITORY_ID = OMGVMCID.value | 16;
+    private static final int MINOR_DUPLICATE_MEMBER_NAME = OMGVMCID.value | 17;
+    private static final int MINOR_DUPLICATE_LABEL = OMGVMCID.value | 18;
+    private static final int MINOR_LABEL_TYPE_MISMATCH = OMGVMCID.value | 19;
+    private static final int MINOR_BAD_DISCRIMINATOR = OMGVMCID.value | 20;
+    private static final int MINOR_BAD_MEMBER_TYPE = OMGVMCID.value | 2;
+
+    private static BAD_PARAM badParam(String message, int minor) {
+        return new BAD_PARAM(message, minor, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * A null or empty id is accepted; any other id needs a format prefix before a colon, as in
+     * IDL: or RMI:.
+     */
+    private static void checkId(String id) {
+        if (id != null && id.length() != 0 && id.indexOf(':') <= 0) {
+            throw badParam("'" + id + "' is not a well-formed repository id", MINOR_BAD_REPOSITORY_ID);
+        }
+    }
+
+    /**
+     * Only a missing TypeCode is rejected; kinds are not inspected, because a member may be a
+     * recursive placeholder whose enclosing type is still being built.
+     */
+    private static void checkType(TypeCode type, String role) {
+        if (type == null) {
+            throw new BAD_TYPECODE(role + " has no TypeCode", MINOR_BAD_MEMBER_TYPE, CompletionStatus.COMPLETED_NO);
+        }
+    }
+
+    /** Empty names are not compared, since TypeCode member names are optional. */
+    private static void checkUniqueName(HashSet seen, String name) {
+        if (name != null && name.length() != 0 && !seen.add(name)) {
+            throw badParam("member name '" + name + "' is used more than once", MINOR_DUPLICATE_MEMBER_NAME);
+        }
+    }
+
+    private static void checkStructMembers(StructMember[] members) {
+        if (members == null) {
+            return;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < members.length; i++) {
+            checkUniqueName(seen, members[i].name);
+            checkType(members[i].type, "member '" + members[i].name + "'");
+        }
+    }
+
+    private static void checkEnumMembers(String[] members) {
+        if (members == null) {
+            return;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < members.length; i++) {
+            checkUniqueName(seen, members[i]);
+        }
+    }
+
+    private static void checkValueMembers(ValueMember[] members) {
+        if (members == null) {
+            return;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < members.length; i++) {
+            checkUniqueName(seen, members[i].name);
+            checkType(members[i].type, "member '" + members[i].name + "'");
+        }
+    }
+
+    /**
+     * Union members may repeat a name, because each label of a multi-label case is its own member;
+     * what must be unique is the label, and every label must have the discriminator's type apart
+     * from the octet label that marks the default member.
+     */
+    private static void checkUnion(TypeCode discriminator_type, UnionMember[] members) {
+        checkType(discriminator_type, "discriminator");
+        if (!isDiscriminatorKind(unalias(discriminator_type).kind().value())) {
+            throw badParam("discriminator must be integral, char, boolean or enum", MINOR_BAD_DISCRIMINATOR);
+        }
+        if (members == null) {
+            return;
+        }
+        boolean sawDefault = false;
+        for (int i = 0; i < members.length; i++) {
+            UnionMember member = members[i];
+            checkType(member.type, "member '" + member.name + "'");
+            if (member.label == null) {
+                throw badParam("member '" + member.name + "' has no label", MINOR_LABEL_TYPE_MISMATCH);
+            }
+            TypeCode labelType = member.label.type();
+            if (labelType.kind().value() == TCKind._tk_octet) {
+                if (sawDefault) {
+                    throw badParam("more than one default label", MINOR_DUPLICATE_LABEL);
+                }
+                sawDefault = true;
+                continue;
+            }
+            if (!labelType.equivalent(discriminator_type)) {
+                throw badParam("label of member '" + member.name + "' does not match the discriminator", MINOR_LABEL_TYPE_MISMATCH);
+            }
+            for (int j = 0; j < i; j++) {
+                if (members[j].label.equal(member.label)) {
+                    throw badParam("label of member '" + member.name + "' is used more than once", MINOR_DUPLICATE_LABEL);
+                }
+            }
+        }
+    }
+
+    private static TypeCode unalias(TypeCode type) {
+        try {
+            while (type.kind().value() == TCKind._tk_alias) {
+                type = type.content_type();
+            }
+        } catch (BadKind e) {
+            // An alias always has a content type, so this is not reached.
+        }
+        return type;
+    }
+
+    private static boolean isDiscriminatorKind(int kind) {
+        switch (kind) {
+            case TCKind._tk_short:
+            case TCKind._tk_long:
+            case TCKind._tk_longlong:
+            case TCKind._tk_ushort:
+            case TCKind._tk_ulong:
+            case TCKind._tk_ulonglong:
+            case TCKind._tk_char:
+            case TCKind._tk_wchar:
+            case TCKind._tk_boolean:
+            case TCKind._tk_enum:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * This is empty, so arguments and properties given to ORB.init have no effect on the
      * singleton.
@@ -72,26 +221,37 @@
      * builds different kinds; struct and exception codes differ only in that kind.
      */
     public TypeCode create_struct_tc(String id, String name, StructMember[] members) {
+        checkId(id);
+        checkStructMembers(members);
         return new TypeCodeImpl(this, TCKind._tk_struct, id, name, members);
     }
 
     public TypeCode create_union_tc(String id, String name, TypeCode discriminator_type, UnionMember[] members) {
+        checkId(id);
+        checkUnion(discriminator_type, members);
         return new TypeCodeImpl(this, TCKind._tk_union, id, name, discriminator_type, members);
     }
 
     public TypeCode create_enum_tc(String id, String name, String[] members) {
+        checkId(id);
+        checkEnumMembers(members);
         return new TypeCodeImpl(this, TCKind._tk_enum, id, name, members);
     }
 
     public TypeCode create_alias_tc(String id, String name, TypeCode original_type) {
+        checkId(id);
+        checkType(original_type, "original type");
         return new TypeCodeImpl(this, TCKind._tk_alias, id, name, original_type);
     }
 
     public TypeCode create_exception_tc(String id, String name, StructMember[] members) {
+        checkId(id);
+        checkStructMembers(members);
         return new TypeCodeImpl(this, TCKind._tk_except, id, name, members);
     }
 
     public TypeCode create_interface_tc(String id, String name) {
+        checkId(id);
         return new TypeCodeImpl(this, TCKind._tk_objref, id, name);
     }
 
@@ -104,6 +264,7 @@
     }
 
     public TypeCode create_sequence_tc(int bound, TypeCode element_type) {
+        checkType(element_type, "element type");
         return new TypeCodeImpl(this, TCKind._tk_sequence, bound, element_type);
     }
 
@@ -116,14 +277,17 @@
     public TypeCode create_array_tc(int length, TypeCode element_type) {
         // It uses the same constructor shape as sequences; the kind alone separates a fixed-length
         // array from a bounded sequence.
+        checkType(element_type, "element type");
         return new TypeCodeImpl(this, TCKind._tk_array, length, element_type);
     }
 
     public TypeCode create_native_tc(String id, String name) {
+        checkId(id);
         return new TypeCodeImpl(this, TCKind._tk_native, id, name);
     }
 
     public TypeCode create_abstract_interface_tc(String id, String name) {
+        checkId(id);
         return new TypeCodeImpl(this, TCKind._tk_abstract_interface, id, name);
     }
 
@@ -132,6 +296,8 @@
     }
 
     public TypeCode create_value_tc(String id, String name, short type_modifier, TypeCode concrete_base, ValueMember[] members) {
+        checkId(id);
+        checkValueMembers(members);
         // A missing concrete base becomes the tk_null primitive code, which DynValueImpl.collect
         // treats as the end of the base chain; a value with no base therefore gets tk_null, not
         // null.
@@ -142,10 +308,13 @@
     public TypeCode create_recursive_tc(String id) {
         // Only the id is recorded; under CORBA rules such a code names, by id, an enclosing type
         // that is still being built.
+        checkId(id);
         return new TypeCodeImpl(this, id);
     }
 
     public TypeCode create_value_box_tc(String id, String name, TypeCode boxed_type) {
+        checkId(id);
+        checkType(boxed_type, "boxed type");
         return new TypeCodeImpl(this, TCKind._tk_value_box, id, name, boxed_type);
     }
 
